In the exposure user popup, ticking a card changes the User object the caller passed in. If someone ticks a few people and closes the popup without adding them, those ticks stay on the caller's data and come back the next time the same users are shown. A selection should belong to the popup: it starts from whoever the caller has flagged and never alters those flags, even after confirming. The add button should also show how many people are selected, and a tap should refresh only the tapped card's check mark, not the whole grid.

The popup has no selection of its own today. A tap runs `item.check = !item.check` on the `User` it was given, and the add button later finds the selected people with `list.filter { it.check }`. This works because the grid and the confirm step look at the same objects, as the header comment says. It also means that a half-finished choice in a popup is written straight into data the caller owns.

The cost shows when the popup is closed without adding anyone. Suppose the list holds users "a", "b" and "c", all unflagged, and someone taps "a" and "c" and then closes. Under the present lines `check` is now true on both objects, so a second popup built from the same list opens with two ticks nobody asked for. Pressing add there gives "a,c" without a single tap. With the selection held in the popup, the objects still say false, the second popup opens with nothing selected, and pressing add shows the toast.

One remedy would be to clear every `check` flag on dismissal. I don't like it, because it still writes to the caller's objects and would wipe out a flag the caller set deliberately. Copying each `User` would avoid the writes, but it relies on how that model can be copied, and a tick only needs an id. So I keep a set of selected ids in the dialog and only ever read the flags.

The flags still have to count as a starting point. A user who arrives with `check` set to true is drawn ticked today and is included on confirm if left alone. I therefore seed `selectedIds` from the flagged users when the popup is constructed. If "b" arrives flagged and the user presses add without touching anything, the result is "b" before and after. The flags are read once at that moment, so changing them while the popup is open no longer has any effect, which seems right for a selection the popup owns.

The order of the resulting string matters too, since it goes into `viewModel.targetId`. Joining the set directly would give ids in the order they were tapped. Filtering the list by membership in the set keeps list order: tapping "c" and then "a" still gives "a,c", just as the present filter does. The separator stays a comma, and an empty selection still produces a blank string and so reaches the same toast.

Keying by id assumes each user appears once in the list. That is probably so for a grid of people, but it is worth knowing: two entries with the same id would now be selected together, where today each has its own flag. For choosing whom to contact, treating the same id as the same person is also the more sensible reading.

Owning the selection makes the count cheap to show. The grid can hold more cards than fit on the screen, so ticks may be scrolled out of sight when add is pressed. I read the button's text once in `onCreate` and keep it as `addLabel`, then show that label followed by the number in brackets. Building each text from the saved label matters, because appending to whatever the button currently says would pile up one count after another. With nothing selected the button shows the plain label, and with two people selected it shows the label followed by "(2)".

The count also has to be right before the first tap, since a caller may pass flagged users. `showSelectedCount` therefore runs in `onCreate` as soon as the button and its label are available, and again from `toggleSelection` after every change. Keeping the set update and the button update together in `toggleSelection` means a later caller of it can't change one and forget the other.

The tap handler also calls `notifyDataSetChanged`, which rebinds every visible card because one tick changed. A full bind touches the header image view, name, signature and background as well as the check mark, and none of those depend on the selection. I replace that with `notifyItemChanged` for the tapped position, carrying a payload. The adapter base class passes such updates to the `convert` overload that takes payloads, and there I redraw the check mark alone. A payload also lets the default item animator reuse the same holder, so the card shouldn't cross-fade on each tap.

Both kinds of bind need the same check mark logic, so it moves into `bindSelection`, which the full `convert` and the payload one both call. It still handles both states explicitly: visible with the select icon when the id is in the set, gone otherwise. That matters for recycling, because a holder that last showed a ticked user must lose the mark when it is bound to someone else. If a card is off screen when an update would reach it, its next full bind reads the set and comes out right.

The click listener is set only in the full bind, and that is enough. A payload update goes to a holder already bound to the same user, so the captured `item` is still the correct one. The position comes from `holder.layoutPosition` at the time of the tap, the same property that picks the background, and nothing here inserts or removes cards that could shift it.

I leave the adapter as an anonymous object inside `onCreate` instead of giving it a class of its own. Click dispatching code elsewhere in the app refers to `ExposureUserDialog$onCreate$1` and to `ExposureUserDialog` by name, so moving the adapter out could break that reference. For the same reason, the new helpers sit on the dialog or within the adapter, and the constructor stays as it is. What does change for a caller is that `check` on its users no longer reflects what was ticked. Confirmation already hands the result over through `targetId`, so probably nothing depends on the flags afterwards, but a search for readers of `check` is still worth doing.

A test should pin down the ownership first: build the popup with unflagged users, tap two, dismiss it, and assert that every `check` is still false. A second should start with one flagged user, expect a count of 1 on the button, deselect that user and expect the plain label. A third should tap "c" before "a", confirm, and expect "a,c" in `targetId`. Finally, a tap should produce a single-item change with a payload and leave the neighbouring cards unbound.

@@ -1,8 +1,8 @@
 /*
- * A centred popup showing users in a three-column grid, where tapping a card toggles that user's
- * check flag. The selection is stored on the User objects themselves. The adapter receives a new
- * list from toMutableList, but it holds the same User instances, so the add button sees the
- * toggles when it filters the original list. Confirming writes the checked ids into
+ * A centred popup showing users in a three-column grid, where tapping a card selects or deselects
+ * that user. The popup keeps the selected ids itself: the check flags on the User objects only say
+ * who is selected at the start, and are never written. The add button shows how many users are
+ * selected. Confirming writes the selected ids into
  * MainViewModel.targetId, opens AddFirendVildDialog with the same view model, then closes this
  * popup.
  */
@@ -32,6 +32,10 @@
 
 class ExposureUserDialog(context: Context, val list: List<User>, val viewModel: MainViewModel) : CenterPopupView(context) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Card backgrounds that repeat in this order, one per grid position.
      */
@@ -44,12 +48,40 @@
         R.drawable.exposure_user_bg6,
     )
 
+    /**
+     * Ids of the users selected in this popup, seeded from the flags the caller passed in.
+     */
+    private val selectedIds = list.filter { it.check }.mapTo(mutableSetOf<String>()) { it.id }
+
+    private lateinit var tvAdd: TextView
+
+    /**
+     * The add button's text as the layout defines it, without the count.
+     */
+    private lateinit var addLabel: String
+
     override fun getImplLayoutId(): Int = R.layout.pop_exposure_user_layout
+
+    /**
+     * Selects the user with this id, or deselects them if they were already selected.
+     */
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        tvAdd.text = if (selectedIds.isEmpty()) addLabel else "$addLabel (${selectedIds.size})"
+    }
 
     override fun onCreate() {
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)
-        val tvAdd = findViewById<TextView>(R.id.tvAdd)
+        tvAdd = findViewById(R.id.tvAdd)
+        addLabel = tvAdd.text.toString()
+        showSelectedCount()
 
         findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = GridLayoutManager(this@ExposureUserDialog.context, 3)
@@ -64,15 +96,7 @@
                     val mHeader = holder.getView<HeadImageView>(R.id.ivHeader)
                     val mName = holder.getView<TextView>(R.id.tvName)
                     val mSign = holder.getView<TextView>(R.id.tSign)
-                    val mCheck = holder.getView<ImageView>(R.id.ivSelect)
-                    // The check mark is visible only while the user is selected, so recycled rows
-                    // are reset on every bind.
-                    if (item.check){
-                        mCheck.visible()
-                        mCheck.setImageResource(R.mipmap.popups_ico_select)
-                    }else{
-                        mCheck.gone()
-                    }
+                    bindSelection(holder, item)
 
                     mName.text = item.nickName
 
@@ -86,22 +110,38 @@
                         // and every seventh card repeats the pattern.
                         setBackgroundResource(colors[holder.layoutPosition%6])
                         setOnClickListener {
-                            // The flag flips on the shared User object, and the whole grid is
-                            // redrawn. The listener is set again on each bind, so it always
-                            // targets the item currently bound.
-                            item.check = !item.check
-                            notifyDataSetChanged()
+                            // Only this card's check mark changes, so only that part is rebound.
+                            // The listener is set again on each full bind, so it always targets
+                            // the item currently bound.
+                            toggleSelection(item.id)
+                            notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
                         }
 
+                    }
+                }
+
+                override fun convert(holder: BaseViewHolder, item: User, payloads: List<Any>) {
+                    bindSelection(holder, item)
+                }
+
+                private fun bindSelection(holder: BaseViewHolder, item: User) {
+                    val mCheck = holder.getView<ImageView>(R.id.ivSelect)
+                    // The check mark is visible only while the user is selected, so recycled rows
+                    // are reset on every bind.
+                    if (item.id in selectedIds){
+                        mCheck.visible()
+                        mCheck.setImageResource(R.mipmap.popups_ico_select)
+                    }else{
+                        mCheck.gone()
                     }
                 }
             }
         }
 
         tvAdd.setOnClickDelayedListener {
-            // Checked ids are joined with commas, so checked users "a" and "c" give "a,c"; with
-            // none checked the result is empty and a toast is shown instead.
-            val id = list.filter { it.check }.joinToString(",") { it.id }
+            // Selected ids are joined with commas in list order, so tapping "c" and then "a" still
+            // gives "a,c"; with none selected the result is empty and a toast is shown instead.
+            val id = list.filter { it.id in selectedIds }.joinToString(",") { it.id }
             if (id.isNotBlank()){
                 viewModel.targetId.value = id
                 // targetId is set before the follow-up dialog is shown, and this popup is
